The labor guard's fight-back behaviour only checks its conditions when the fight begins. It will not start while the guard is tied up, and it will not start against the guard's own prisoner. Once a fight is running, though, neither condition is checked again. A guard that gets tied mid-fight keeps chasing and tasering. So does a guard whose attacker has just become its prisoner, for the rest of the 10-second window. The fight should end as soon as the guard is tied or the attacker becomes its prisoner, so these rules hold for the whole engagement, not just its first tick.

The goal has two separate gates. `m_8036_` decides whether the fight starts. It refuses when `this.guard.isRenmeVio()` is true. It also refuses when the last attacker is not a `Player`, or when that player's UUID equals `this.guard.getPrisonerUUID()`. Once it returns true, the attacker is stored and `m_8056_` arms the guard with a taser for `AGGRESSION_DURATION`, which is 200 ticks. From then on, only `m_8045_` decides whether the fight continues. It checks three things: the timer, whether the attacker is alive, and a 30-block distance limit.

The class comment promises that prisoners cannot trigger the reaction, and a comment in `m_8036_` says a tied guard does not fight back. The continuation check ignores both rules. That is the gap. The guard's tied state and its prisoner assignment are both state that other code can change while this goal is running. When either changes, the goal simply does not notice.

Take a concrete case. The guard is tied while `aggressionTimer` is 150 and the attacker stands 5 blocks away, alive. `m_8045_` sees a positive timer, a living attacker and a distance under 30, so it returns true. The guard keeps pathing toward the player at speed 1.3 and swinging the taser whenever it is within 2 blocks. This can go on for up to 150 more ticks, which is 7.5 seconds. The second case is the same, except the attacker's UUID becomes the guard's prisoner UUID. The guard goes on shocking the very player it is supposed to be escorting, and only the timeout ends it.

The fix I want is to give both gates a single definition of who may be fought. I will pull the tied check, the player check and the prisoner check out of `m_8036_` into one private predicate that takes the target. `m_8036_` becomes "fetch the last attacker, ask the predicate, remember the attacker". `m_8045_` asks the same predicate about the stored attacker. Any future rule added to the predicate then applies to both the start and the continuation. The alternative is to copy the two conditions into `m_8045_`. That would work today, but the two lists would drift apart the next time someone adds an exception.

The predicate does not include the liveness check. `m_8036_` has never looked at whether the attacker is alive, and I do not want to change when the goal starts. `m_8045_` keeps its own `m_6084_()` check and its distance check exactly as they are. The new call slots in after the null and alive checks and before the distance check. The `instanceof Player player` pattern is already false for null, so the predicate is safe to call with whatever the guard reports as its last attacker. In `m_8036_`, the tied check used to run before the last attacker was fetched. Now the getter is called first and the predicate rejects afterwards. The getter only reads state, so the outcome is the same.

I also want the check in the tick method. Goals are ticked one after another within the same game tick. Another goal on this guard, such as the one that actually captures or ties, could probably change the prisoner or the tied state after this goal's continuation was last evaluated but before its tick runs. Without a check there, that tick could still land one more hit with the taser effect on a player who is by then a prisoner. Adding the predicate to the condition that guards the look/move/attack block means such a tick does nothing. The goal selector then stops the goal at its next continuation check.

Nothing changes for callers. The goal is still registered at priority 2 with the same constructor. The mutex flags stay MOVE and LOOK. `m_8041_` still resets the hand to empty and clears the attacker. So when the fight now ends because the guard was tied, the taser is put away through the normal stop path, with no special handling. Timer length, attack cooldown, reach and speed are untouched. The class comment will gain one line stating that the fight ends when the guard is tied or the attacker becomes its prisoner, so the documented behaviour matches.

A test should pin down several things. The goal should start against a free player who hit the guard, and it should refuse to start while tied or against the prisoner, as before. With a running fight, setting the guard tied should make `m_8045_` return false on the very next call, even with plenty of timer left and the attacker close. Setting the prisoner UUID to the attacker's UUID should do the same. A tick run in either state should neither call `m_7327_` nor swing the hand. Finally, a non-player stored as attacker should also fail the continuation check, but that cannot happen through `m_8036_` anyway.

One edge case is a guard with no prisoner at all. Then `getPrisonerUUID()` is null and the predicate falls through to true, which is the same handling the start check always had.

@@ -22,6 +22,7 @@
  * - Équipe le taser
  * - Engage le joueur qui l'a attaqué
  * - Timeout de 10 secondes (s'arrête si le joueur s'éloigne ou meurt)
+ * - S'arrête aussitôt si le guard est attaché ou si l'attaquant devient son prisonnier
  * - Peut infliger des dégâts au joueur
  */
 public class GuardFightBackGoal extends Goal {
@@ -48,27 +49,44 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
-    @Override
-    public boolean m_8036_() {
+    /**
+     * Vérifie si le guard peut riposter contre cette cible.
+     * Utilisé au démarrage ET pendant le combat, pour que les mêmes règles
+     * s'appliquent pendant toute la durée de la riposte.
+     *
+     * @param target La cible (peut être null)
+     * @return true si la riposte est autorisée
+     */
+    private boolean canFightBack(LivingEntity target) {
         // Ne pas riposter si attaché
         if (this.guard.isRenmeVio()) {
             return false;
         }
 
+        // Only players trigger the fight. Non-player attackers never do.
+        if (!(target instanceof Player player)) {
+            return false;
+        }
+
+        // Ne pas riposter au prisonnier
+        if (this.guard.getPrisonerUUID() != null &&
+            player.m_20148_().equals(this.guard.getPrisonerUUID())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean m_8036_() {
         // Vérifier si on a été attaqué récemment
         LivingEntity lastAttacker = this.guard.m_271686_();
-        // Only players trigger the fight. Non-player attackers never do.
-        if (lastAttacker != null && lastAttacker instanceof Player player) {
-            // Ne pas riposter au prisonnier
-            if (this.guard.getPrisonerUUID() != null &&
-                player.m_20148_().equals(this.guard.getPrisonerUUID())) {
-                return false;
-            }
+        if (!canFightBack(lastAttacker)) {
+            return false;
+        }
 
-            this.attacker = lastAttacker;
-            return true;
-        }
-        return false;
+        this.attacker = lastAttacker;
+        return true;
     }
 
     @Override
@@ -93,7 +111,8 @@
             attackCooldown--;
         }
 
-        if (this.attacker != null && this.attacker.m_6084_()) {
+        // Ne rien faire si le guard a été attaché ou si l'attaquant est devenu le prisonnier
+        if (this.attacker != null && this.attacker.m_6084_() && canFightBack(this.attacker)) {
             // Regarder l'attaquant
             this.guard.m_21563_().m_148051_(this.attacker);
 
@@ -136,6 +155,11 @@
             return false;
         }
 
+        // S'arrêter si le guard a été attaché ou si l'attaquant est devenu notre prisonnier
+        if (!canFightBack(this.attacker)) {
+            return false;
+        }
+
         // S'arrêter si trop loin (30 blocs)
         if (this.guard.m_20270_(this.attacker) > 30.0f) {
             return false;
